The step that deletes a contact's photo hands the incoming event back untouched, yet its output metadata always describes the result as void, whatever metadata it receives for the incoming message. Anything that relies on that description after this step is told there is no payload, although the original one is still there. The output metadata should match what the step does: when incoming metadata is supplied, the same metadata should come out. When none is supplied, the void description should stay as it is today. Deleting photos must behave exactly as before.

The step has two answers to the question of what comes out of it, and they disagree. In doProcess the template is executed, its return value is dropped, and the very event that came in is returned. In getOutputMetaData the argument inputMetadata is never read, and the answer is always a model built from void.class. The first says that the message survives; the second says that there is nothing left of it.

The cause is a mix-up between the operation and the step. Deleting a photo produces no value, so void is a fair description of the operation taken alone. But getOutputMetaData receives the metadata of the input and returns a description of the output, which only makes sense for the step as a whole. Since the step discards the result of the operation and passes the event on, the result type of the operation is the wrong thing to report. The existing comment even justifies void by pointing at the untouched event, when that same fact argues for the opposite conclusion.

Two inputs show the difference. Suppose inputMetadata describes a String payload. Under the present code the result wraps metadata modelled from void.class, so the String is lost from the description while the running flow still carries it. Under the new code the result wraps the same inputMetadata object, so the String is still described. Now suppose inputMetadata is null. The present code gives the void.class model, and the new code gives exactly that as well, because only a non-null argument takes the new path.

I considered repairing the mismatch from the other side, by making doProcess clear the payload so that void becomes true. That would break every flow that deletes a photo and then goes on using its message, and it would change runtime behaviour to suit a description. The event handling is the part that flows depend on, so the description has to follow it. I also considered reporting GoogleContactEntry as the output, since that is what getInputMetaData models. That would be a guess: the contact is a configured value and is converted into a local for the call, so the message in transit may well hold something else entirely.

Returning the received object itself, instead of building a new DefaultMetaData from parts of it, is deliberate. Whatever detail the incoming metadata carries stays intact, and I do not have to decide which parts matter. It also needs no new types: DefaultResult is already constructed from a single metadata value in both of these methods, so wrapping inputMetadata fits the same constructor and should give the same kind of result status as today.

The null case deserves a thought, because void is not strictly accurate there either: a payload may exist that simply has not been described. Still, there is nothing to pass on, and a result holding null would be a new outcome that whoever reads the metadata is probably not prepared for. Keeping the void model there leaves that case as it is and confines the visible difference to the situation where the right answer is actually known.

The comments have to move with the behaviour. The file header states that the output is void, which stops being the whole truth, and the comment inside getOutputMetaData gives a rationale that no longer holds. The class description should tell a reader that the message passes through. I also want the remark beside the execute call to mention that the metadata depends on the event going back unchanged, since someone who later returns something else from doProcess would otherwise reintroduce this disagreement from the other end.

A test should pin down three things: a non-null metadata argument comes back as the same instance from get on the result; a null argument still yields a non-null void description; and doProcess still returns the event it was given. One point remains to be checked in the design tooling, namely that it supplies the metadata of the arriving message as inputMetadata. The parameter name and the signature make that the probable meaning, and the change rests on it.

@@ -4,8 +4,9 @@
  * converts the configured contact value into a GoogleContactEntry with evaluateAndTransform. It
  * then passes a callback to the manager's process template, which calls deleteContactPhoto on the
  * connector object it provides. The incoming event is returned as is. The metadata methods
- * describe a GoogleContactEntry input and a void output, and they delegate generic lookups to the
- * connector, reporting every Exception as a FAILURE result.
+ * describe a GoogleContactEntry input and, because the event is passed on, an output that is the
+ * incoming message's own metadata; void is reported only when no incoming metadata is given. They
+ * delegate generic lookups to the connector, reporting every Exception as a FAILURE result.
  */
 package org.mule.modules.google.contact.processors;
 
@@ -41,6 +42,9 @@
 
 /**
  * Deletes the photo for the contact entered.
+ * <p>
+ * The message itself is not touched: the payload that reaches this step is also the payload that
+ * leaves it, and the output metadata says the same whenever the incoming metadata is known.
  * 
  */
 public class DeleteContactPhotoMessageProcessor
@@ -137,7 +141,8 @@
             }
             ;
             // Whatever execute returns is dropped, and the same event goes back, so the message is
-            // left as it arrived.
+            // left as it arrived. getOutputMetaData relies on this: if another event or payload
+            // were returned here, the metadata reported there would have to change too.
             processTemplate.execute(processCallback, this, event);
             return event;
         } catch (Exception e) {
@@ -153,9 +158,17 @@
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel((org.mule.modules.google.contact.wrappers.GoogleContactEntry.class))));
     }
 
+    /**
+     * Describes the message as it leaves this step. doProcess returns the incoming event
+     * untouched, so the metadata of the incoming message also holds for the outgoing one and is
+     * handed back as the same object, with every detail it carries.
+     */
     public Result<MetaData> getOutputMetaData(final MetaData inputMetadata) {
-        // Output is modelled from void.class, in line with doProcess returning the event
-        // untouched.
+        if (inputMetadata != null) {
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
+        // Nothing is known about the incoming message, so there is nothing to pass on. What is
+        // left to describe is the delete operation itself, which produces no value.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel((void.class))));
     }
 
